Tapping a comment's avatar opens the commenter's community homepage, but tapping their nickname right next to it does nothing of its own. Users reasonably expect the name to act like the picture. The adapter also hard-wires that navigation, so a screen that wants something else to happen on a user tap has no way to ask for it. The commenter's nickname should open the same homepage as the avatar. A host should be able to take over what a tap on either one does, and when it does not, today's homepage behaviour should stay.

Right now the only user tap the adapter handles is on the avatar. In getView an anonymous View.OnClickListener is attached to viewHolder.mIvHeadIcon. It builds an Intent for CommunityPersonalHomepageActivity, puts "PARAM_ID" as "" + postComment.getUserId() and starts it on the stored context. The nickname view, mTvReplier1, only gets its text from getUserNickname() and has no listener. A tap on it falls through to whatever the list does with a row tap. The navigation is also fixed inside the anonymous class, so the only way for a screen to change it is to subclass the adapter and rewrite getView.

I want to solve both problems with the same handler. Tapping the avatar and tapping the nickname should mean the same thing, "this commenter was tapped". So one View.OnClickListener per row goes on both views. That handler first checks whether the host has registered its own listener. If so, it hands over the tapped PostComment. If not, it falls back to the homepage navigation that exists today. The Intent code moves into a private openHomepage helper so that this default lives in one place, not inside an anonymous class.

The listener interface takes the PostComment, not a bare user id. getUserId() is only ever compared with != and == and concatenated into a string here, so I would rather not bake an assumption about its numeric type into a new public signature. The whole comment also gives the host more to work with, for example the nickname, which it will probably want anyway. The interface is nested in the adapter so it sits next to the type it belongs to. It gets a setter that sits beside setData. Passing null to the setter restores the default, and that case needs no extra code because the handler already tests for null.

Another approach would be to let the host attach listeners to the views itself. But the holders are private to getView, and rows are recycled, so the host would have to re-attach on every bind. Keeping the binding inside getView means each rebind points the shared handler at the current row's postComment. That matters because postComment is the final local for this position. A recycled row shows a new comment, and its avatar and nickname must report the new commenter, not the one from before. Setting the listener on every getView call, as the avatar already does, handles this.

One side effect needs to be clear. Giving mTvReplier1 a click listener makes it clickable, so it consumes its own taps. A tap on the nickname then no longer reaches the list's row handling. PostDetailActivity reads getCount() and getItem(position) from this adapter, probably from an item click handler that starts a reply to the tapped comment. After this change, tapping the nickname opens the homepage rather than starting that reply. The avatar already behaves this way, and the rest of the row, including the content text, still counts as a row tap. I think that split is what users expect, but it is a change a caller will notice.

The reply target name is not tappable after this change. It is embedded inside the HTML built from R.string.hair_post_comment_content. Making part of that text clickable would need span handling on the content view, and that would interfere with row taps on the content. That is a separate decision and this task does not need it.

Here is an example. Take a comment by user 42, nickname "Ann", with no listener set. Today a tap on her avatar starts CommunityPersonalHomepageActivity with PARAM_ID "42", and a tap on "Ann" goes to the row. With the new lines, both taps start the activity with PARAM_ID "42", because the fallback builds the same Intent from the same getUserId() call. Now suppose the host has called setOnUserClickListener with its own listener. Then either tap calls onUserClick with Ann's PostComment and starts no activity. If the host later passes null, both taps go back to opening the homepage.

Existing callers do not need to change. PostDetailActivity creates the adapter with the context constructor and calls setData, and neither of those changes. The new field starts as null, so the default path runs for it unchanged. getCount, getItem and getItemId are untouched. The file's header comment currently says only the avatar opens the homepage. I will update it to mention the nickname and the optional listener, and give the setter a short comment describing the null behaviour.

A test should pin down four things. Clicking the avatar and clicking the nickname of the same row give the same outcome. With no listener set, the launched Intent targets CommunityPersonalHomepageActivity with PARAM_ID equal to the commenter's id. With a listener set, no activity starts and the listener receives the PostComment for that row's position. After a row view is recycled for a different position, a click reports the new comment rather than the old one.

@@ -3,7 +3,8 @@
  * display time, plus text that may name the user being replied to. setData must supply the list
  * before the adapter is queried, since every count and item lookup reads it. Rows reuse their
  * holder through the view tag, and the avatar loads through the shared Volley image loader.
- * Tapping the avatar opens the commenter's community homepage.
+ * Tapping the avatar or the nickname opens the commenter's community homepage, unless the host
+ * has set a listener for user taps, which then handles them instead.
  */
 package com.ixreria.sns.adapter;
 
@@ -31,6 +32,7 @@
 public class PostCommentListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PostComment> postComments;
+    private OnUserClickListener onUserClickListener;
 
     public PostCommentListAdapter(Context context) {
         this.context = context;
@@ -42,6 +44,14 @@
      */
     public void setData(ArrayList<PostComment> postComments){
         this.postComments = postComments;
+    }
+
+    /**
+     * Lets the host decide what a tap on a commenter's avatar or nickname does. Passing null
+     * restores the default of opening the commenter's community homepage.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -101,15 +111,27 @@
         // content are escaped first, so tags in them show as plain text.
         String contentHtml = context.getString(R.string.hair_post_comment_content, replierTo, TextUtils.htmlEncode(replierToUser), colon, TextUtils.htmlEncode(String.valueOf(postComment.getContent())));
         viewHolder.mTvContent.setText(Html.fromHtml(contentHtml));
-        viewHolder.mIvHeadIcon.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname share one handler, rebound on every call so a recycled row reports
+        // the comment it currently shows.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommunityPersonalHomepageActivity.class);
-                intent.putExtra("PARAM_ID", "" + postComment.getUserId());
-                context.startActivity(intent);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(postComment);
+                } else {
+                    openHomepage(postComment);
+                }
             }
-        });
+        };
+        viewHolder.mIvHeadIcon.setOnClickListener(userClickListener);
+        viewHolder.mTvReplier1.setOnClickListener(userClickListener);
         return rootView;
+    }
+
+    private void openHomepage(PostComment postComment) {
+        Intent intent = new Intent(context, CommunityPersonalHomepageActivity.class);
+        intent.putExtra("PARAM_ID", "" + postComment.getUserId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -126,4 +148,11 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Receives taps on a commenter's avatar or nickname in place of the default homepage launch.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(PostComment postComment);
+    }
 }
